A publish record keeps its start and end only as text already formatted for the user's locale. The publish status pages therefore cannot order jobs by when they really started, nor say how long a publish took or has been running.

Let a record also carry the actual moments of start and end when its builder has them. From these, offer a latest-first ordering, with unknown starts last, and the elapsed time as a number and as hours:minutes:seconds text. A job still running is measured up to a moment the caller gives. Code that supplies only text must keep working unchanged.

The record stores `startTime` and `endTime` as plain strings, and their accessors hand those strings back as they came. The job bean that builds records fills them with timestamps already turned into text for the command's locale. By the time a status page holds the record, the moment itself is gone and only its presentation is left.

That is enough to print a row, but not to reason about it. Take two jobs whose start texts are "1/9/08 3:00 PM" and "1/10/08 9:00 AM". Compared as strings in descending order, the one from the ninth comes first, because '9' is greater than '1' at the third character. The job from the tenth is really the later one. Another locale gives different wrong answers, so no fixed trick on the text repairs this.

Elapsed time has the same cause. To subtract two texts, a page would have to parse them with the same locale and pattern that produced them, and short formats often drop the seconds anyway. Parsing inside the record is therefore the wrong direction: it would guess at something the builder knew exactly a moment earlier. Keeping the moment next to the text is simpler and loses nothing.

The first design question is how the moment gets in. Separate setters for it would be the obvious bean style, but then text and moment could drift apart: someone sets a new start text on a record and the old moment stays behind, so the page prints one time and sorts by another. I prefer a two-argument form of `setStartTime` and `setEndTime` that takes both values together. The existing one-argument form delegates with a null moment, so new text alone always discards an older moment. There is no required calling order to remember.

For existing callers this changes nothing they can observe. `setStartTime("x")` still makes `getStartTime()` return "x", and the same holds for the end. The two forms differ in the number of arguments, so even a call with a literal null stays unambiguous. The moments are readable through `getStartTimestamp` and `getEndTimestamp`, which return null when only text was supplied.

I use `java.sql.Timestamp` as the type because the values the job bean formats are probably of that type already, so it can pass the same object it hands to the formatter. The record stores the reference as given. Copying through milliseconds would drop the finer fraction, and I see no reason for a builder to alter the object afterwards.

For ordering, the choice is between making the record comparable and offering a comparator. A natural order would claim that two different jobs started at the same instant are equal in rank, and it would fix one order as the meaning of the class. A constant, `LATEST_START_FIRST`, says what it does at the place where it is used. I write it against the plain `Comparator` type, so it asks nothing of the compiler level the module is built with.

Records without a start moment need a defined place. They go last whichever side of the comparison they are on, and two such records compare as equal. Equal starts also compare as equal, and since the standard list sort is stable, those rows keep the order the list already had. In the example above, the job from the tenth now comes ahead of the job from the ninth, whatever their texts look like.

For elapsed time, a finished job runs from its start moment to its end moment. A start of 10:00:00 and an end of 11:02:05 on the same day give 3725000 milliseconds, and as text "1:02:05". Today the record can offer only the two strings. Hours are not wrapped into days, so a job of twenty-six hours reads "26:00:00", which needs no translated unit names.

A running job has no end, so the caller passes the moment to measure up to. I do not want the record to read the clock itself: a page listing several running jobs should measure them all against the same instant, and a test should not depend on when it runs. With a start of 10:00:00 and a given moment of 10:03:25, the text is "0:03:25". Once the record has an end moment, the argument is ignored.

There is a trap here: a record may have end text but no end moment, which is exactly what a builder using the one-argument setter produces. Treating that as still running would make a finished publish appear to grow forever. So the passed moment is used only when the end text is null or empty as well; otherwise the elapsed time is unknown. I accept empty text because the formatter may give that for a missing end, which I would still check.

The other odd case is an end that lies before the start. That could probably happen when a scheduler entry is started again while the end of an earlier run is still on it. A negative duration is meaningless on a page, and zero would be a false statement, so I report it as unknown. Unknown is `ELAPSED_UNKNOWN`, which is -1, from the numeric method and null from the text method. A real duration is never negative, so the marker cannot collide with one.

None of this becomes visible on the pages until the code that builds records passes the moments along with the text. That is a small follow-up where the times are formatted, and it can come separately because a record without moments behaves as before. Until then the comparator sees every start as unknown and leaves a list in its existing order, which is a harmless result.

Tests should pin the text first: one-argument setters return the same strings and leave the moments null, and calling one after the two-argument form clears the moment. Then the ordering, with a later start, an equal start, and unknown starts on either side. Then the elapsed time for a finished job, a running one, one with end text only, one with an end before its start, and one with no start. For the text, values just under and at a minute and an hour matter most: 59999 milliseconds gives "0:00:59", 60000 gives "0:01:00", and 3600000 gives "1:00:00".

@@ -1,11 +1,27 @@
 package com.ibm.commerce.tools.devtools.publish.databeans;
+
+import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * This class holds publish records which are used by the publish user interface.
+ * The start and end of a job are kept as display text and, where the builder of the record
+ * supplies them, also as the moments behind that text, for ordering and elapsed time.
  * \nls null
  */
 public class PublishRecord {
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
+
+	/**
+	 * Returned by getElapsedMillis when the elapsed time cannot be told.
+	 */
+	public final static long ELAPSED_UNKNOWN = -1;
+
+	/**
+	 * Orders publish records by the moment they started, latest first.
+	 * Records without a start moment come last.
+	 */
+	public final static Comparator LATEST_START_FIRST = new LatestStartComparator();
 	
 	/**
 	 * Holds the job reference number of the scheduler entry this record was built from.
@@ -21,6 +37,11 @@
 	private String status;
 	private String startTime;
 	private String endTime;
+	/**
+	 * The moments behind startTime and endTime; null when only the text was supplied.
+	 */
+	private Timestamp startTimestamp;
+	private Timestamp endTimestamp;
 	private String user;
 	private String userId;
 	private String instanceRefNum;
@@ -33,8 +54,46 @@
 		super();
 	}
 
+	/**
+	 * Returns how long the job took or, if it has not ended, how long it has been running at the
+	 * given moment. The result is ELAPSED_UNKNOWN if a moment is missing or the end lies before
+	 * the start.
+	 */
+	public long getElapsedMillis(Timestamp asOf) {
+		Timestamp until = endTimestamp;
+		// End text without a moment means the job is over, so asOf must not stand in for its end.
+		if (until == null && (endTime == null || endTime.length() == 0)) {
+			until = asOf;
+		}
+		if (startTimestamp == null || until == null || until.before(startTimestamp)) {
+			return ELAPSED_UNKNOWN;
+		}
+		return until.getTime() - startTimestamp.getTime();
+	}
+
+	/**
+	 * Returns the elapsed time as hours:minutes:seconds, or null if it is not known.
+	 */
+	public String getElapsedTime(Timestamp asOf) {
+		long millis = getElapsedMillis(asOf);
+		if (millis == ELAPSED_UNKNOWN) {
+			return null;
+		}
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value); //$NON-NLS-1$
+	}
+
 	public String getEndTime() {
 		return endTime;
+	}
+
+	public Timestamp getEndTimestamp() {
+		return endTimestamp;
 	}
 
 	/*
@@ -73,6 +132,10 @@
 		return startTime;
 	}
 
+	public Timestamp getStartTimestamp() {
+		return startTimestamp;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -86,7 +149,15 @@
 	}
 
 	public void setEndTime(String newEndTime) {
+		setEndTime(newEndTime, null);
+	}
+
+	/**
+	 * Sets the end text together with the moment it stands for.
+	 */
+	public void setEndTime(String newEndTime, Timestamp newEndTimestamp) {
 		endTime = newEndTime;
+		endTimestamp = newEndTimestamp;
 	}
 
 	/*
@@ -117,7 +188,15 @@
 	}
 
 	public void setStartTime(String newStartTime) {
+		setStartTime(newStartTime, null);
+	}
+
+	/**
+	 * Sets the start text together with the moment it stands for.
+	 */
+	public void setStartTime(String newStartTime, Timestamp newStartTimestamp) {
 		startTime = newStartTime;
+		startTimestamp = newStartTimestamp;
 	}
 
 	public void setStatus(String newStatus) {
@@ -144,5 +223,19 @@
     public String getCurrentTaskString() {
         return currentTaskString;
     }
+
+    private static class LatestStartComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            Timestamp firstStart = ((PublishRecord) first).startTimestamp;
+            Timestamp secondStart = ((PublishRecord) second).startTimestamp;
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return secondStart.compareTo(firstStart);
+        }
+    }
     
 }
